Workers that send commands to the local testing server have no say in how those commands travel. Every command waits without any limit, so a server that accepts a connection and then never answers stalls the worker's loop for good. A server that is briefly down, for example while restarting, fails the command at once even when trying again a moment later would work. Each worker should be able to bound how long it waits and to retry a refused connection a few times. Workers that change nothing keep today's behaviour.

Today ServerCommand builds a ServerExchangeUnit_2021 from the code, the argument and the object, and hands it to SendRequest with the fixed address "localhost", Global.properties.TestingServerPort and a timeout of 0. Inside SendRequest that 0 is passed both to socket.connect and to setSoTimeout, so neither the connection nor the wait for the answer has a limit. Any exception from the exchange goes to ServerConnectionError with ex.toString(), and the base version of that method throws a RepositoryRefuseException naming the command.

That gives a worker two weak spots, both rooted in the fixed 0 and the single attempt. If the server process is alive but stuck, the ObjectInputStream constructor blocks forever waiting for the answer's stream header, and the planner or checker thread never gets back to its loop. If the server is not listening for a moment, the connect is refused, the command fails on the spot, and the whole round of perform is lost even though the server may be back within a second. The workers, planners and the DVM checker, run in loops and call ServerCommand many times, so both cases are realistic for them.

I want each worker to decide these things for itself. The natural place is the same pattern the class already uses for isPrintOn: protected methods with a default that a subclass may override. I give the class a timeout in milliseconds, a number of connection attempts and a pause between attempts. The defaults are a timeout of 0, one attempt and a one second pause, so a worker that overrides nothing sends exactly the request it sends today, once, with no limit. The known subclasses override none of these, so they behave as before. A pause is never taken with one attempt, so its default value is only used by workers that ask for retries.

The important decision is what may be retried. A command like EditObject or Email has effects on the server, and if the request has already been written when the socket fails, the server may have carried it out. Sending it again could repeat the edit or the mail. The only failure where I am certain nothing reached the server is a refused connection: socket.connect throws ConnectException before the object stream is even created. So I retry on ConnectException only. A SocketTimeoutException, whether from the connect timeout or from the read timeout, an EOF in the middle of the answer, or a ClassCastException on a strange answer all go straight to ServerConnectionError exactly as now.

I considered putting the retry into SendRequest, since it already owns the socket. But SendRequest is public and static, used directly by the SSH pass with a 5000 ms timeout, by the repository pass and by the tests, each with its own expectations. A loop there would change them all, and it would also have no access to the worker's settings or to Print. Keeping SendRequest untouched and looping in ServerCommand keeps the change inside the worker base class where the settings live.

I also considered passing the timeout as a new ServerCommand argument. That would force every call site in the planners to carry the value, and the existing two and three argument forms would still need some default. One setting per worker is what is actually wanted, so an overridable method fits better.

The loop itself is a while (true) that breaks after a successful SendRequest. I deliberately do not loop on answer == null: readObject may in principle return null, the cast lets it through, and today that ends in a NullPointerException at answer.codeName. A null-driven loop would instead resend the command, which is exactly the duplication I want to avoid. With the explicit break, a null answer still reaches the FAIL check and fails as it does now. The Java compiler accepts answer as definitely assigned after the loop because the only way out is the break that follows the assignment.

On a refused connection with attempts left, the worker prints a line that names the command and says which attempt failed out of how many, then waits. On the last attempt the ConnectException goes through ServerConnectionError and is rethrown, the same path as before, so an override of ServerConnectionError that returns normally still sees the original exception thrown afterwards. The catch for ConnectException comes before the general catch for Exception, as Java requires for a subclass.

The pause gets its own small private method. Thread.sleep can throw InterruptedException; I restore the interrupt flag before letting it go, so that a worker loop that checks for interruption still sees it. The exception is thrown from inside the ConnectException handler, so the sibling catch for Exception does not swallow it, and it leaves ServerCommand, which already declares throws Exception, to be logged by Perform. A pause of zero or less skips the sleep.

Bad settings need a sensible meaning. A negative timeout handed to socket.connect would throw IllegalArgumentException, so I clamp the timeout to at least 0. An attempt count below 1 would make no sense, so I clamp it to at least 1; that also keeps the loop from ever finishing without trying.

Two examples. With the defaults and the server down, the connect is refused once, ServerConnectionError gets the exception text, probably something like "java.net.ConnectException: Connection refused", and a RepositoryRefuseException is thrown: identical to today. With a worker that returns 3 attempts and the server restarting, the first two refusals each print "попытка 1 из 3" and then "попытка 2 из 3" after the command name, with a one second pause after each; if the third connect succeeds the answer is returned normally, and if it is refused too, the error path runs once. With a timeout of 30000 and a stuck server, the read gives up after 30 seconds with a SocketTimeoutException, which is reported and not retried.

Comments have to follow. The header says ServerCommand sends with no timeout; it now sends with the worker's timeout, none by default, and may retry a refused connect. The class comment and the ServerCommand comment gain the same point, and the comment at socket.connect in SendRequest records that a refusal is thrown before anything is written, which is what makes the retry safe. The old inline comment about the timeout of 0 goes, since the value is no longer fixed there.

A test should start a worker whose attempts are 3 and pause is small against a port with nothing listening and check that three connection attempts are made and that the final exception is the RepositoryRefuseException. Another should make a server that accepts and never answers and check that a worker with a short timeout fails with the timeout text and connects only once. A third should confirm that a default worker still makes exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for background workers that send commands to the testing server on localhost. A subclass
  * implements perform and calls ServerCommand. ServerCommand wraps the code, the argument and the
- * object in a ServerExchangeUnit_2021, sends it through SendRequest with no timeout, and returns
- * the answer's object. Perform runs perform once and turns any exception into a log entry.
+ * object in a ServerExchangeUnit_2021, sends it through SendRequest with the worker's timeout (none
+ * by default), and returns the answer's object. A refused connection is retried as many times as the
+ * worker allows (by default it is not retried). Perform runs perform once and turns any exception
+ * into a log entry.
  * Transport failures and FAIL answers both pass through ServerConnectionError.
  */
 package zalleRex.Repository;
@@ -19,13 +21,15 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * A worker that talks to the testing server on this machine (the server's own background thread,
  * the machine planners). Each command is one socket exchange: the request goes out through an
- * object stream and the answer comes back the same way.
+ * object stream and the answer comes back the same way. A subclass chooses how long to wait for the
+ * server and how many times to try connecting when the server refuses the connection.
  */
 public abstract class RepositoryClient {
     public RepositoryClient() {
@@ -57,6 +61,31 @@
         return true;
     }
 
+    /**
+     * Timeout in milliseconds for connecting to the server and for waiting for its answer.
+     * 0 means no limit, which is the default. A negative value is treated as 0.
+     */
+    protected int getServerTimeout() {
+        return 0;
+    }
+
+    /**
+     * How many times a command tries to connect when the server refuses the connection, for
+     * example while it is restarting. Only a refused connection is retried: then nothing has been
+     * sent yet, so the command cannot run twice on the server. The default 1 means no retry;
+     * a value below 1 is treated as 1.
+     */
+    protected int getConnectAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds between two connection attempts. 0 or less means no pause.
+     */
+    protected long getConnectRetryDelay() {
+        return 1000;
+    }
+
     protected void Print(String message) {
         // Does nothing while MainLog is null, so printing before the log exists does not fail.
         if (isPrintOn() && Utils_.MainLog != null) Utils_.MainLog.Print(message);
@@ -74,18 +103,33 @@
     /**
      * Sends one command and returns the payload of the answer. A failed exchange or a FAIL answer
      * goes to ServerConnectionError with its text, and then ends the command with an exception.
+     * A refused connection is first retried while getConnectAttempts allows it.
      */
     protected Object ServerCommand(ServerCode code_in, String arg_in, Serializable object_in) throws Exception {
+        ServerExchangeUnit_2021 request = new ServerExchangeUnit_2021(code_in, arg_in, object_in);
+        int timeout = Math.max(getServerTimeout(), 0);
+        int attempts = Math.max(getConnectAttempts(), 1);
         ServerExchangeUnit_2021 answer;
-        try {
-            // A timeout of 0 waits without limit, for both the connection and the answer.
-            answer = SendRequest("localhost", Global.properties.TestingServerPort,
-                    new ServerExchangeUnit_2021(code_in, arg_in, object_in), 0);
-        } catch (Exception ex) {
-            // The base ServerConnectionError always throws, so the original exception is rethrown
-            // only when an override returns normally.
-            ServerConnectionError(code_in, ex.toString());
-            throw ex;
+        int attempt = 1;
+        while (true) {
+            try {
+                answer = SendRequest("localhost", Global.properties.TestingServerPort, request, timeout);
+                break;
+            } catch (ConnectException ex) {
+                // Nothing has been sent yet, so another attempt cannot repeat the command.
+                if (attempt >= attempts) {
+                    ServerConnectionError(code_in, ex.toString());
+                    throw ex;
+                }
+                Print("Сервер не принял соединение для команды " + code_in + ", попытка " + attempt + " из " + attempts);
+                ++attempt;
+                WaitBeforeRetry();
+            } catch (Exception ex) {
+                // The base ServerConnectionError always throws, so the original exception is rethrown
+                // only when an override returns normally.
+                ServerConnectionError(code_in, ex.toString());
+                throw ex;
+            }
         }
         // On FAIL, the answer's arg carries the server's text.
         if (answer.codeName == ServerCode.FAIL) {
@@ -100,6 +144,18 @@
         throw new RepositoryRefuseException("Не удалось выполнить команду " + code_in + " на сервере\n" + logText);
     }
 
+    private void WaitBeforeRetry() throws InterruptedException {
+        long delay = getConnectRetryDelay();
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that the worker's loop can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
     /**
      * One exchange with the server at address:port: opens a socket, writes the request, reads the
      * answer and closes. timeout is in milliseconds, for connecting and for waiting for the answer;
@@ -109,6 +165,8 @@
                                                       int timeout) throws Exception {
         // The socket is closed on every path, which also closes both object streams.
         try (Socket socket = new Socket()) {
+            // A refused connection throws ConnectException here, before anything is written, which
+            // is why ServerCommand may safely retry it.
             socket.connect(new InetSocketAddress(address, port), timeout);
             socket.setSoTimeout(timeout);
             // The output stream is made and flushed before the input stream, because the
